The photo viewer adds another page-change listener every time the pager is rebuilt, so after each deletion a single swipe refreshes the page labels once more than before. Pager setup should register that listener once for the screen's lifetime. Labels should still follow the selected page.

Each call to showPhotos builds a fresh PhotoViewerAdapter and sets it on the pager. The same call also creates a new anonymous ViewPager.OnPageChangeListener and adds it with addOnPageChangeListener. Nothing ever removes these listeners. showPhotos runs on the initial insert and again on every removal. After opening the viewer and deleting two photos, the pager holds three identical listeners, and one swipe to index 1 calls updatePageInfo(1) three times. The result looks right, but the work grows with every deletion. The listener is also three-method boilerplate whose only useful line is the updatePageInfo call.

The listener does not depend on the adapter. It only forwards the selected position to updatePageInfo, which reads viewModel.photos directly. So it belongs with the other one-time wiring in initViews, next to the button click listeners, and not in the method that reruns on every list change. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That removes the two empty overrides without adding a new type.

I could keep the listener in showPhotos and guard it with a flag, or clear the listeners before adding one. Either way the setup still sits in the wrong place, and the code would need extra state. Registering once in initViews is simpler. The registration has to come before viewModel.photos.addAll, because that insert triggers the first showPhotos. Its setCurrentItem(startPosition) must already reach the listener, as it does today.

showPhotos still calls updatePageInfo(viewPager.getCurrentItem()) after each rebuild, so the labels are refreshed even when no page-selected event fires. In the same example, after the two deletions a swipe to index 1 now calls updatePageInfo(1) exactly once. A test should open the viewer, delete a photo, then swipe and confirm that tvPageNumber shows the new position and the reduced count. It should also check that a viewer opened with ARG_FIRST set to 2 shows "3/…".

@@ -123,6 +123,14 @@
         binding.btnDelete.setOnClickListener(this::onDeleteClicked);
         binding.btnClose.setOnClickListener(this::onCloseClicked);
 
+        // Registered once; every adapter that showPhotos sets later reports through it.
+        binding.vpImage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageInfo(position);
+            }
+        });
+
         // Filling the observed list here is what triggers the first showPhotos call.
         viewModel.photos.addAll(photos);
 
@@ -151,24 +159,6 @@
         // reflects inserts and removals.
         PhotoViewerAdapter viewerAdapter = new PhotoViewerAdapter(MyPhotoViewerActivity.this, items);
         viewPager.setAdapter(viewerAdapter);
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-                updatePageInfo(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
 
         viewerAdapter.listener = new PhotoViewerAdapter.OnImageTapListener() {
             @Override
